Callers that need to know whether a voucher has been switched off have to compare the active text against "No" themselves, and do it twice: once at the top level and once inside the nested data object, with their own null checks. The voucher should answer this itself, covering both flat and nested replies, so every screen reaches the same verdict.

The class parses two shapes of voucher reply. In one the fields sit at the top level, and in the other they sit under a data key. Because of that, the active field is declared both on the outer class and on the inner Data class, each with @SerializedName("active"). The value is text, not a boolean. The ACTIVE_NO constant exists so callers can compare against "No" with equals. Today the only way to find out whether a voucher is inactive is to call getActive(), check it for null and compare it, then call getData(), check that for null, and repeat the comparison on data.getActive(). The voucher info screen does this with two separate flags, an isInactive and an isInactive2 built on res.getData(). Any new caller has to rebuild the same two-level logic and could easily check only one level.

I want the voucher to answer the question itself. On Data, isInactive() returns ACTIVE_NO.equals(active). Calling equals on the constant keeps a missing value safe. On the outer class, isInactive() returns true when the top-level active equals ACTIVE_NO. Otherwise it returns true when data is non-null and data.isInactive() is true. Data is nested inside the outer class, so it can read the static ACTIVE_NO directly.

I considered a single combined method on the outer class only, but a nested reply is handled through getData(), so the nested object deserves its own answer. I also considered turning active into a boolean. That would change what getActive() returns and how Gson binds the key, and callers compare it as a string today, so it is out. Both existing setActive methods still work, and the new checks read the current field values. A value changed after parsing is therefore reflected.

On edge cases, a missing active at both levels gives false, which matches how the existing caller treats null. The match is exact, as the ACTIVE_NO comment already describes, so "no" or "NO" is not treated as inactive. A top-level "Yes" with a nested "No" reports inactive. That follows the rule that either level saying No is enough. It is also probably how the two flags in the info screen are combined, though I still have to check whether they are joined with or. Nothing else in the file changes, and every existing getter keeps its result.

For examples, the flat reply {"active":"No"} has a null data and a top-level "No", so isInactive() is true. Today the same answer needs getActive() plus equals. The nested reply {"data":{"active":"No"}} has a null top-level active, so a caller checking only getActive() would see a voucher that looks usable. The new method returns true through data.isInactive(). {"active":"Yes"} and {} both give false. A test should pin these four inputs down. It should also check that setActive("No") on either level flips the outer answer to true.

@@ -123,6 +123,17 @@
      * The only setter at the top level, so active is the single field here that can be overwritten
      * after parsing.
      */
+    /**
+     * True when active holds the text No at the top level or, for a reply that nests the voucher
+     * under data, inside the data object. A missing active at both levels counts as not inactive.
+     */
+    public boolean isInactive() {
+        if (ACTIVE_NO.equals(active)) {
+            return true;
+        }
+        return data != null && data.isInactive();
+    }
+
     public void setActive(String active) {
         this.active = active;
     }
@@ -218,6 +229,13 @@
         public void setActive(String active) {
             this.active = active;
         }
+
+        /**
+         * True when active inside the data object holds the text No; false when it is missing.
+         */
+        public boolean isInactive() {
+            return ACTIVE_NO.equals(active);
+        }
     }
 
 }
